The wallet bottom sheet can host exactly one view, fixed when it is built. A screen that wants to show several blocks has to wrap them in one extra layout. Nothing can be added, removed or replaced while the sheet is open, so the only way to change its contents is to rebuild the whole sheet.

The sheet should accept several content views at construction, each as its own list item in the given order. Callers should be able to add, remove or replace content later and read back what it hosts. The existing single-view construction must keep working as it does now.

The sheet keeps one `ViewGroup container` field, which the constructor assigns after the super constructor returns. `fillItems` turns that one view into the list's single item with `UItem.asCustom(container)`, and `updateColors` invalidates that one view when the colour changes. The class comment describes a list that "holds one custom item, the container view passed to the constructor". No method changes the field after construction, so the list's contents are fixed for the sheet's lifetime.

The known caller builds a `LinearLayout`, fills it, and hands it over as the container. That works, but the sheet is really a recycler list, and it is used as a one-row list holding a hand-made layout. Content that naturally comes in blocks has to be packed into a wrapper first. Content that changes while the sheet is showing, such as a row that appears after a request finishes, has no way in at all. The adapter is a `UniversalAdapter` whose items come from `fillItems`, so most of what multiple items need is already in place. Only the single field and the single `asCustom` call prevent it.

I plan to replace the field with an `ArrayList<ViewGroup> contents` and let `fillItems` emit one custom item per entry, in order. On top of that I want a small public surface: `addContent` appends a view, `removeContent` drops one, `setContents` replaces the whole set, and `getContents` returns a read-only view of the list. `addContent` and `setContents` go through one private `putContent` that rejects null and views already hosted. The mutating methods then call a private `refreshContents`, which reruns `adapter.update`.

Construction is the subtle part. The header comment already warns that the adapter is created inside the super constructor through `createAdapter`, and the `UniversalAdapter` probably fills itself once there. At that moment no field of this class has been assigned yet. Today `container` is null during that first fill, so the first pass probably builds an item around null, and the later `adapter.update(false)` replaces it. For a list field, a field initializer would not help: it runs after the super constructor, so `contents` is still null during that first fill. I therefore leave the field unassigned at declaration, create the list right after `super(...)`, and make `fillItems` return early while `contents` is null. `updateColors` keeps a null check for the same reason, in case the base class calls it during construction. With that, the first fill yields an empty list instead of an item wrapping null, and the explicit `adapter.update(false)` at the end of the constructor fills the real items.

For constructors, the existing `NewBottomSheet(Context, ViewGroup, Theme.ResourcesProvider)` must keep its signature, because the tonconnect sessions screen calls it with a `LinearLayout` and a resources provider. It becomes a one-line delegation to a new `NewBottomSheet(Context, Theme.ResourcesProvider, ViewGroup...)`. I considered adding a trailing `ViewGroup...` to the existing order, but Java puts varargs last, so the provider has to move ahead of the views. Overload resolution stays clean. In the existing call the second argument is a `LinearLayout`, which is not a `ResourcesProvider`, so only the old constructor matches and the caller compiles unchanged. It still gets a sheet with exactly that layout as its only item.

Duplicates need a rule. A `View` can have only one parent, so the same `ViewGroup` as two list items would fail as soon as the second holder tries to attach it. `putContent` therefore ignores a view that is already in `contents`. The constructor and `setContents` skip nulls and repeats the same way, and `addContent` simply does nothing for them. I prefer quietly ignoring these over throwing, because adding something already present is a natural no-op. Null used to reach `UItem.asCustom` unchecked. Now null is simply not hosted, which is safer than a list item with no view behind it.

For refreshing, `refreshContents` calls `adapter.update(isShowing())`. While the sheet is on screen, additions and removals animate like any other list change. Before `show()` there is nothing to animate, so the update is immediate, matching the `adapter.update(false)` the constructor already uses. `isShowing()` is the plain dialog method on the window the sheet already controls through `getWindow()`. `refreshContents` checks `adapter` for null only to be safe if the base class ever calls back before the adapter exists. In normal use the adapter is set by the time any public method can run.

Some examples. With the old code, `new NewBottomSheet(ctx, layout, rp)` yields one item wrapping `layout`. With the new code the same call goes through the delegating constructor, `contents` becomes `[layout]`, and `fillItems` yields the same single item. `new NewBottomSheet(ctx, rp, header, list, footer)` yields three items in that order. A following `addContent(list)` changes nothing because `list` is already hosted. `removeContent(header)` leaves `[list, footer]` and triggers an update, animated if the sheet is showing. `setContents(footer, footer, null)` ends with `[footer]` only.

`removeContent` reports nothing back, and it refreshes only when `contents.remove` returns true. Removing something never added therefore does not trigger a useless adapter pass. The view that leaves the list is probably detached from its holder by the recycler when the item goes away. Reusing it afterwards in another parent is up to the caller, as it would be for any view.

`getContents` returns `Collections.unmodifiableList(contents)` so callers cannot bypass `refreshContents` by mutating the backing list directly. That requires importing `java.util.Collections` and `java.util.List`. The list is a live view, so it reflects later changes. That seems right for a read-back accessor, and it avoids copying.

Colour handling keeps its shape: one colour for the strip, the sheet background and the navigation bar. The invalidation after it now loops over every hosted view, because each of them may draw against the sheet background and should redraw when it changes. The comment there now refers to the hosted content instead of the single container. The class header comment described the one-item design and would become false, so it now says the list holds the content views from the constructor or added later, one item each, in order. The rest of it, about the adapter and the navigation-bar strip, stays as it is. `mainContainerDispatchDraw`, `onSheetTop`, `show` and the title handling are untouched.

Tests should pin several things down. The existing three-argument constructor still produces exactly one item for its view. The varargs constructor preserves order and drops nulls and repeats. `addContent` of a hosted view leaves the item count unchanged. `removeContent` of an unknown view does not call `adapter.update`. `setContents` fully replaces the old set. Writing to `getContents()` throws `UnsupportedOperationException`. A construction test should also check that the list never holds an item built from a null view, which covers the fill that probably happens inside the super constructor.

I also considered a setter for the title, since `getTitle` returns a field nothing assigns. Refreshing the action bar title from here would need base-class behaviour I have not checked. That also belongs to a different concern from hosting content, so I am leaving it out of this change.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet whose list holds one custom item, the container view passed to the constructor.
- * The sheet background and a strip behind the navigation bar are painted in one colour. The
- * adapter is assigned only in createAdapter and is used right after the super constructor returns,
- * to fill the list through fillItems. onSheetTop records the sheet's current top, which
- * mainContainerDispatchDraw uses to size the navigation-bar strip.
+ * A bottom sheet whose list holds the content views passed to the constructor or added later, one
+ * custom item each, in the order they were added. The sheet background and a strip behind the
+ * navigation bar are painted in one colour. The adapter is assigned only in createAdapter and is
+ * used right after the super constructor returns, to fill the list through fillItems. onSheetTop
+ * records the sheet's current top, which mainContainerDispatchDraw uses to size the
+ * navigation-bar strip.
  */
 package org.telegram.ui.Wallet;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
@@ -27,15 +30,70 @@
     private UniversalAdapter adapter;
     private CharSequence title;
 
-    private ViewGroup container;
+    // Hosted content views, one list item each. Assigned only after the super constructor returns,
+    // so it is still null while the adapter may first be filled from there.
+    private ArrayList<ViewGroup> contents;
 
     public NewBottomSheet(Context context, ViewGroup container, Theme.ResourcesProvider resourcesProvider) {
+        this(context, resourcesProvider, container);
+    }
+
+    public NewBottomSheet(Context context, Theme.ResourcesProvider resourcesProvider, ViewGroup... contents) {
         super(context, null, true, false, false, resourcesProvider);
         this.topPadding = 0.1f;
-        this.container = container;
+        this.contents = new ArrayList<>();
+        if (contents != null) {
+            for (ViewGroup content : contents) {
+                putContent(content);
+            }
+        }
         recyclerListView.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, 0);
         updateColors();
         adapter.update(false);
+    }
+
+    // Appends a content view as a new item at the end of the sheet. Null and views already hosted
+    // are ignored, since one view cannot sit in two items.
+    public void addContent(ViewGroup content) {
+        if (putContent(content)) {
+            refreshContents();
+        }
+    }
+
+    public void removeContent(ViewGroup content) {
+        if (contents.remove(content)) {
+            refreshContents();
+        }
+    }
+
+    // Replaces every hosted view with the given ones, in order, skipping nulls and repeats.
+    public void setContents(ViewGroup... newContents) {
+        contents.clear();
+        if (newContents != null) {
+            for (ViewGroup content : newContents) {
+                putContent(content);
+            }
+        }
+        refreshContents();
+    }
+
+    public List<ViewGroup> getContents() {
+        return Collections.unmodifiableList(contents);
+    }
+
+    private boolean putContent(ViewGroup content) {
+        if (content == null || contents.contains(content)) {
+            return false;
+        }
+        contents.add(content);
+        return true;
+    }
+
+    private void refreshContents() {
+        // Changes animate only while the sheet is on screen.
+        if (adapter != null) {
+            adapter.update(isShowing());
+        }
     }
 
     protected int getSheetBackgroundColor() {
@@ -50,9 +108,12 @@
         navigationBarPaint.setColor(color);
         setBackgroundColor(color);
         fixNavigationBar(color);
-        // Redraws the hosted container so it picks up the new colour.
-        if (container != null)
-            container.invalidate();
+        // Redraws the hosted content so it picks up the new colour.
+        if (contents != null) {
+            for (ViewGroup content : contents) {
+                content.invalidate();
+            }
+        }
     }
 
     @Override
@@ -129,8 +190,14 @@
     }
 
     private void fillItems(ArrayList<UItem> items, UniversalAdapter adapter) {
-        // The whole list is this one custom item wrapping the container.
-        items.add(UItem.asCustom(container));
+        // Each hosted content view is one custom item, in the order it was added. The list is
+        // still null while the super constructor runs, and no items are produced then.
+        if (contents == null) {
+            return;
+        }
+        for (ViewGroup content : contents) {
+            items.add(UItem.asCustom(content));
+        }
     }
 
 }
